The quiz tests repeat the same answer-then-confirm steps by hand: click an answer, click the confirm button, then read the screen. Answering a question should be a single step that any quiz test can reuse, so the tests stay short and all answer a question the same way.

Today two tests in this class answer a question with the same three lines. In the all-right test, the loop clicks the entry name of `question().getCorrectButton()`, then clicks "btnConfirme", then stores `app.screen()` in `screen`. The wrong-answer test does the same with whichever sura name is not `currentQuestion.getAnswer()`. Only the first click differs. The confirm step and the screen read are copied. A third test that answers a question would copy them again. If confirming ever needs an extra step, such as an `app.idle()`, every copy would have to change.

I want one private helper beside `question()` that takes the button to click, clicks it, clicks "btnConfirme" and returns the screen text. Each caller then keeps only what is its own: the choice of button and the assertions on the text. I could fold the assertion into the helper by passing the expected text. But the two tests check different things afterwards. The wrong-answer test checks two strings and then the server table, so the helper would need several variants. Returning the screen keeps the helper small and leaves every check in the test where it is read.

The helper passes its argument straight to `app.click`, which reads it as a visible text or as a view id. So both a resource entry name and an Arabic label still work exactly as before. The order of calls is unchanged: answer click, confirm click, screen capture. So both tests assert on the same text they do now. The `screen` declared inside the loop body stays scoped to the loop, so the later `String screen = app.screen();` after the loop still compiles. I also adjust the wrong-answer comment so it says the test answers with the other sura name rather than clicking it, since the click now happens inside the helper.

Take a question whose answer is "الإخلاص". Today the test clicks "الكافرون", then "btnConfirme", then reads the screen, expecting it to contain the wrong-answer message naming "الإخلاص" and "النتيجة : 0". With the helper, `answer("الكافرون")` makes the same two clicks and returns that same screen, so the same assertions apply. No check is dropped or loosened.

@@ -68,6 +68,13 @@
         return (QuizFragment) app.fragment();
     }
 
+    /** Clicks the answer button given (a text or a view id, as AppDriver.click reads it), confirms it and returns the screen. */
+    private String answer(String button) {
+        app.click(button);
+        app.click("btnConfirme");
+        return app.screen();
+    }
+
     @Test
     public void allRightAnswersGiveTheFullScore() {
         levels();
@@ -75,9 +82,7 @@
         for (int i = 0; i < 10; i++) {
             // The resource entry name of the fragment's correct button is clicked, so every answer
             // given is right.
-            app.click(app.activity.getResources().getResourceEntryName(question().getCorrectButton().getId()));
-            app.click("btnConfirme");
-            String screen = app.screen();
+            String screen = answer(app.activity.getResources().getResourceEntryName(question().getCorrectButton().getId()));
             assertTrue(screen, screen.contains("إجابة صحيحة"));
             app.click("السؤال التالي");
         }
@@ -96,11 +101,9 @@
         levels();
         level(2);
         String right = question().currentQuestion.getAnswer();
-        // Clicks whichever of the two sura names is not the answer, so the answer given is always
-        // wrong.
-        app.click(right.equals("الإخلاص") ? "الكافرون" : "الإخلاص");
-        app.click("btnConfirme");
-        String screen = app.screen();
+        // Answers with whichever of the two sura names is not the answer, so the answer given is
+        // always wrong.
+        String screen = answer(right.equals("الإخلاص") ? "الكافرون" : "الإخلاص");
         assertTrue(screen, screen.contains("إجابة خاطئة ، الإجابة الصحيحة هي : " + right));
         assertTrue(screen, screen.contains("النتيجة : 0"));
         List<Map<String, Object>> answers = app.server.table("quiz_answers");
